How long the hash helper remembers announced hashes is fixed in code. A day's hash list is dropped after 7200 time units without use, and the sweep that drops it runs at most once every 3600. A deployment whose receiver keeps definitions longer pays for re-sending every user, query and bind definition after each idle spell. One that needs to bound memory more tightly has no way to do so. The owner of the helper should be able to choose both spans when building it, with today's values as the default.

Each instance keeps one HashList per day key. getUserHashCode and getQueryHashCode stamp that list's last access time, and then both test whether an expiry sweep is due. The test is duplicated in both methods and reads `this.lastExpireCheckTime + HASHMAP_EXPIRE_CHECK_TERM < time || time < this.lastExpireCheckTime`. When it passes, checkExpiredHashMap computes `minAccess = now - HASHMAP_EXPIRE_SEC` and removes every list used before that point. It also removes lists stamped more than 86400 after now. Both spans are private static final constants, 3600 and 7200, and the class header names the check term as the sweep interval.

Dropping a list has a direct effect on output. Every hash it held is announced again the next time it comes up, as a fresh 710, 711 or 712 packet or a user-hash packet. The expiry span therefore trades memory against re-announcement traffic. The right balance depends on the receiver and on how bursty the sessions are, and none of that is known inside this class. Yet nothing lets the owner pick either span.

The settings could come from ConfigBase, since the helper already reads encoding and server values from it on every call. But ConfigBase lives elsewhere, and I can't rely on getters it may not have. What I can offer is a second constructor taking `expireSec` and `expireCheckTerm` next to the config. The existing one-argument constructor delegates to it with HASHMAP_EXPIRE_SEC and HASHMAP_EXPIRE_CHECK_TERM. LogProtocol105WASFP builds the helper with `new LogProtocol105WASFPHashUtil(conf)`, so that call still compiles and gets exactly the old spans. A caller that wants config-driven values can read them wherever they live and pass them in.

The constants keep their names and values and become the documented defaults. Their comments change to say so. The instance gets two private final long fields holding the spans actually in use. I prefer final fields set once over setters. The sweep logic carries state in lastExpireCheckTime, and shrinking the term between two calls would make the next sweep's timing depend on when the setter ran. Making the static constants mutable would be worse, because every instance in the process would share whatever the last writer chose.

Both new arguments are validated. A zero or negative expireSec would make minAccess at least now. Every list last used before now would be dropped at each sweep, and a list stamped in the future by up to 86400 would survive. That is nonsense as a retention span. A zero or negative check term would turn the sweep into an every-call pass over the map. Both cases throw IllegalArgumentException with the offending value in the message, before any field is assigned.

Since the test now reads an instance field, I move it into one private helper that both public methods call right after `setLastAccessTime(time)`. That removes the duplicated condition and gives its example comment a single home. Because this is only the condition moving into one method, the order of stamping and sweeping stays the same in both callers. In getQueryHashCode the HashList is still fetched once near the top, so all four hashes of one query still land in the same list even if the sweep then runs.

Moving the test is also the moment to look at its arithmetic. The current form adds the term to lastExpireCheckTime. That is harmless with 3600, but a caller that passes a very large term, say Long.MAX_VALUE to mean "hardly ever", would overflow. After the first sweep at time 5000, 5000 + Long.MAX_VALUE wraps to a negative number, which is less than any later positive time, so every call would sweep. Writing the test as `time - this.lastExpireCheckTime > this.expireCheckTerm` is algebraically the same comparison. For times at or after the last check, the difference does not overflow, and the second clause still handles time moving backwards.

Here is the default case under both forms. lastExpireCheckTime is 1000 and time is 4601. The old test gives 1000 + 3600 = 4600 < 4601 and sweeps. The new test gives 4601 - 1000 = 3601 > 3600 and also sweeps. At time 4600 both give false. At time 900 both sweep through the backwards clause.

Now a non-default instance with expireSec 1800 and term 600. After a sweep at 1000, a call at 1601 gives 601 > 600 and sweeps, while 1600 does not. A sweep at now 10000 gives minAccess 8200, so a list last used at 8000 is dropped. Under the default 7200 that list survives, because minAccess is only 2800. Its hashes are then announced again on their next use, which is the intended cost of a shorter span.

The existing comment in getUserHashCode also claims that the first call with a positive time sweeps because the field starts at 0. The current condition only passes once time exceeds 0 + 3600, so a first call at time 100 does not sweep. When I move the comment into the helper, I phrase it as the first call with a time beyond the term. That stays true for the subtraction form and for any configured term.

checkExpiredHashMap uses the instance's expireSec in place of the constant. Its javadoc example, now 10000 giving minAccess 2800, stays correct only for the default, so I label it as such. The 86400 upper bound on access time is untouched, because it guards against lists stamped far in the future and is unrelated to idle retention. The subtraction `now - this.expireSec` could only overflow with an enormous span and a negative now. Event times are not negative in practice, so I leave that alone.

The class header says sweeps happen at most once per HASHMAP_EXPIRE_CHECK_TERM. That becomes false for a configured instance, so it should speak of the check term and the expiry span, say the constants are the defaults, and say both can be set through the constructor. The HashList comment about the outer class reading lastAccessTime during expiry stays accurate. Nothing in the packet layout, the hashing, formalize or the statistic methods changes, so the bytes written for any given sequence of calls under the default spans are identical.

A configured term larger than expireSec is allowed. A list can then linger for up to the sum of the two before a sweep notices it. That is a memory question for the caller, not a correctness problem, and the constructor comment says only what each value does. I don't add accessors for the spans, because nothing needs to read them back.

Tests should pin the boundary with the default constructor: a sweep at 4601 but not at 4600 after a sweep at 1000, and a re-announced user hash once a list has been idle past 7200. With the two-span constructor they should check that a shorter expireSec causes a hash packet to be written again where the default would suppress it. They should check that zero or negative values throw. They should also check that a term of Long.MAX_VALUE does not sweep on every call after the first sweep, which the observable re-announcement behaviour reveals.

@@ -5,8 +5,10 @@
  * held in hashLists, keyed by the value LogProtocol105WASFP.getFirstTimeInDay returns for the
  * event time, and getHashList creates them when first needed. getUserHashCode and getQueryHashCode
  * both stamp the list's last access time. Unless time has gone backwards, they run the expiry
- * sweep at most once per HASHMAP_EXPIRE_CHECK_TERM; the sweep drops idle lists, so their hashes
- * are announced again afterwards. getStatisticHash and getStatisticStmt build a per-query key and
+ * sweep at most once per check term; the sweep drops lists idle for longer than the expiry span,
+ * so their hashes are announced again afterwards. Both spans default to HASHMAP_EXPIRE_CHECK_TERM
+ * and HASHMAP_EXPIRE_SEC and can be set per instance through the constructor. getStatisticHash and
+ * getStatisticStmt build a per-query key and
  * a quoted value list and touch no shared state.
  */
 package com.valrabex.sugarloaf.logprotocol;
@@ -35,7 +37,27 @@
     * take effect as the config reports them at that moment.
     */
    public LogProtocol105WASFPHashUtil(ConfigBase conf) {
+      this(conf, HASHMAP_EXPIRE_SEC, HASHMAP_EXPIRE_CHECK_TERM);
+   }
+
+   /**
+    * Same as the one-argument constructor, but with its own expiry spans, given in the same unit as
+    * the time values passed to getUserHashCode and getQueryHashCode. A HashList idle for longer than
+    * expireSec is dropped by the next sweep, and sweeps run at most once per expireCheckTerm. Both
+    * must be positive.
+    */
+   public LogProtocol105WASFPHashUtil(ConfigBase conf, long expireSec, long expireCheckTerm) {
+      if (expireSec <= 0L) {
+         throw new IllegalArgumentException("expireSec must be positive: " + expireSec);
+      }
+
+      if (expireCheckTerm <= 0L) {
+         throw new IllegalArgumentException("expireCheckTerm must be positive: " + expireCheckTerm);
+      }
+
       this.conf = conf;
+      this.expireSec = expireSec;
+      this.expireCheckTerm = expireCheckTerm;
    }
 
    /**
@@ -93,13 +115,7 @@
       }
 
       hashList.setLastAccessTime(time);
-      // Example: with lastExpireCheckTime 1000 a call at time 4601 sweeps, because 1000 + 3600 <
-      // 4601, while a call at 4600 does not. The second test also sweeps when time moves behind
-      // the last check. Because the field starts at 0, the first call with positive time sweeps.
-      if (this.lastExpireCheckTime + HASHMAP_EXPIRE_CHECK_TERM < time || time < this.lastExpireCheckTime) {
-         this.lastExpireCheckTime = time;
-         this.checkExpiredHashMap(time);
-      }
+      this.checkExpiredHashMapIfDue(time);
 
       if (isNew) {
          // The field order and the fixed strings and numbers below make up the packet layout, so
@@ -238,10 +254,7 @@
       }
 
       hashList.setLastAccessTime(time);
-      if (this.lastExpireCheckTime + HASHMAP_EXPIRE_CHECK_TERM < time || time < this.lastExpireCheckTime) {
-         this.lastExpireCheckTime = time;
-         this.checkExpiredHashMap(time);
-      }
+      this.checkExpiredHashMapIfDue(time);
 
       return hashes;
    }
@@ -518,11 +531,26 @@
    }
 
    /**
-    * Drops lists last used more than HASHMAP_EXPIRE_SEC before now or more than 86400 after it.
-    * Example: now 10000 gives minAccess 2800, so a list last used at 2000 is removed.
+    * Runs the expiry sweep when more than expireCheckTerm has passed since the last sweep, or when
+    * time has moved behind it. Example with the default term of 3600: after a sweep at 1000 a call
+    * at time 4601 sweeps, because 4601 - 1000 > 3600, while a call at 4600 does not. Because
+    * lastExpireCheckTime starts at 0, the first call with a time beyond the term sweeps. The gap
+    * is taken as a difference, so a very large term cannot overflow into a sweep on every call.
+    */
+   private void checkExpiredHashMapIfDue(long time) {
+      if (time - this.lastExpireCheckTime > this.expireCheckTerm || time < this.lastExpireCheckTime) {
+         this.lastExpireCheckTime = time;
+         this.checkExpiredHashMap(time);
+      }
+   }
+
+   /**
+    * Drops lists last used more than expireSec before now or more than 86400 after it. Example
+    * with the default of 7200: now 10000 gives minAccess 2800, so a list last used at 2000 is
+    * removed.
     */
    private void checkExpiredHashMap(long now) {
-      long minAccess = now - HASHMAP_EXPIRE_SEC;
+      long minAccess = now - this.expireSec;
       long maxAccess = now + 86400L;
       ArrayList expired = new ArrayList();
       Iterator iterator = this.hashLists.keySet().iterator();
@@ -693,11 +721,19 @@
    }
 
    /**
-    * Compared against the same time values passed to the public methods, as the minimum gap
-    * between expiry sweeps.
+    * Default minimum gap between expiry sweeps, compared against the same time values passed to
+    * the public methods.
     */
    private static final int HASHMAP_EXPIRE_CHECK_TERM = 3600;
+   /**
+    * Default idle span after which a HashList is dropped.
+    */
    private static final long HASHMAP_EXPIRE_SEC = 7200L;
+   /**
+    * Idle span and sweep gap used by this instance, fixed at construction.
+    */
+   private final long expireSec;
+   private final long expireCheckTerm;
    /**
     * Shared by every call on this instance.
     */
